When a stored street has several lines, such as a street line plus a suite or building line, the QuickBooks Online address we build puts the whole text, line breaks and all, into the second address line. The third to fifth lines stay empty. Invoices and customers in QBO then show a squashed or oddly broken street. The street should be spread over the free address lines instead: one line each, blank lines dropped, and anything beyond the last line kept rather than lost. Single-line streets must come out exactly as they do today.

The address builder copies the caller's attention name into Line1 and the street into Line2. It puts the city, the looked-up state name, the postal code and the country code into their fields, then runs the whole address through sanitizeAddress. That normalization touches Line1 to Line5. The comment above it even says it covers "lines the builder above never fills". So the builder is known to use only two of the five lines QBO offers, and the street gets a single line whatever its shape.

Local streets are free text and can well hold line breaks. A customer's default shipping address or an order's bill-to and ship-to street might read "100 Main St" and "Suite 200" on two lines. Today both land in Line2 as one string with a break inside. How StringUtil.normalizeText treats a line break I would still have to check. It probably either keeps it or turns it into some other character. Either way the second line carries two logical lines, and QBO is unlikely to show that the way the user typed it. Meanwhile Line3 to Line5 sit empty right next to it. The gap comes from the builder's own mapping, so it belongs in this class and not in each caller.

The invoice builder calls the seven-argument overload for bill-to, ship-to and shipment addresses. The customer builder goes through the AddressFpo overload. Both routes end in the same method, so one change there covers every address this class builds. That is the place to do it.

The behaviour I want is as follows. If the street has no line break at all, or is null, Line2 gets exactly the value passed in, as now. Nothing about a single-line street changes: no trimming, no other line touched. That keeps every caller whose data has no breaks getting the same PhysicalAddress it gets today. If the street does contain a break, I split it on any common break form. I trim each piece and drop the pieces that are blank after trimming. Then I place the survivors in order into Line2, Line3, Line4 and Line5.

Four street lines fit, because Line1 stays the attention name. If the street has more than four non-blank lines, dropping the extra would silently lose part of an address. So I append every piece past the fourth onto the fourth, separated by a comma and a space. The data survives in a readable form, and QBO still receives at most five lines.

I considered moving the street up into Line1 when no attention name is given, which would free a fifth street line. That would change the output for today's common case: an empty name with a single-line street. Line1 would suddenly hold the street and Line2 would go empty. That is a visible change for every such customer and invoice, and nobody asked for it. I keep Line1 reserved for the name, as it is now.

Splitting by hand on "\n" alone would leave a stray "\r" on the end of each line for Windows-style text. So I compile one pattern matching "\r\n", "\r" or "\n", in that order so a CRLF counts as one break. I use it twice: once to test whether there is any break, and once to split. Its matcher's find tells me whether to take the new path at all. Pattern.split drops trailing empty strings on its own. Leading and interior empty pieces remain, and the blank check removes those.

To put a value into a line by number I add a small private setter that switches on the line number and calls setLine1 to setLine5. For a number outside one to five it throws IllegalArgumentException. The split caps the list at four entries and numbering starts at two, so only 2 to 5 are ever passed. The default branch only guards the helper itself. The limit of four, the break pattern and the overflow separator become private constants with short comments, so the reason for four is written down next to it.

Sanitizing still runs last in the builder. Each line filled from the street goes through normalizeText exactly as Line2 does today. The lines that stay unset still pass through normalizeText as null, just as they already did. No new normalization rule comes in, and the order of the other fields is untouched.

Two edge cases change. A street made only of breaks and whitespace, such as "\n \n", used to put normalizeText("\n \n") into Line2. Now it yields no pieces, so all street lines stay unset and Line2 ends as whatever normalizeText gives for null. I think that is the right result for an address with no real street text. A street with a trailing break, such as "100 Main St\n", used to carry the break into Line2. Now it becomes "100 Main St" in Line2 alone. Both only affect data that already has breaks, which is the data this task is about.

Two examples. For the street "100 Main St\nSuite 200" with name "Receiving", the present code sets Line1 "Receiving" and Line2 "100 Main St\nSuite 200" before normalizing, leaving Line3 unset. The new code sets Line1 "Receiving", Line2 "100 Main St" and Line3 "Suite 200". For the street "A\r\nB\r\n\r\nC\nD\nE\nF", the blank line is dropped, B ends cleanly without a "\r", and the lines come out as Line2 "A", Line3 "B", Line4 "C" and Line5 "D, E, F". Before, all of it would have sat in Line2.

Three comments become false and need mending. The class header should say that a multi-line street is spread over the free address lines. The AddressFpo overload's comment, which says the name and street go into "the first two address lines", needs new wording. The sanitizeAddress comment should no longer claim the builder never fills the later lines. The comment on the state and country lookup and the one on normalizing last stay true as written.

The new code needs ArrayList and Pattern from the standard library as imports. List is already imported. No other file has to change. The public method signatures and return types stay as they are, and the sanitize methods are untouched.

A test should pin down several cases. A single-line street yields Line2 equal to the normalized input, with Line3 to Line5 null. A null street leaves Line2 null. Two lines separated by "\n" fill Line2 and Line3. A CRLF street leaves no "\r" in any line. Blank interior lines are skipped. Six street lines put the fifth and sixth onto Line5 after the fourth, each joined with ", ". A street of only whitespace and breaks fills none of Line2 to Line5. Line1 should stay the name in every case, including when the name is empty.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for QuickBooks Online (QBO) requests. One group turns the faults of a batch item
  * into readable text. Another builds a QBO PhysicalAddress from a local address, looking up the
- * state and country in cached lists. The rest pass each free-text field of QBO transactions and
+ * state and country in cached lists and spreading a street written over several lines across the
+ * address lines left free after the attention name. The rest pass each free-text field of QBO
+ * transactions and
  * payments, and of local order items, parts, products and customers, through
  * StringUtil.normalizeText. Every built address goes through the same normalization as transaction
  * addresses, so both shapes of address leave this class in one form.
@@ -27,9 +29,23 @@
 import com.intuit.ipp.data.SalesTransaction;
 import com.intuit.ipp.services.BatchOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QboUtil {
+
+  /**
+   * QBO offers five address lines. The first carries the attention name, so a street may use the
+   * remaining four.
+   */
+  private static final int MAX_STREET_LINES = 4;
+
+  /** Any common line break: CR LF, a lone CR or a lone LF, with CR LF counted as one break. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /** Joins street lines that do not fit onto the last free address line. */
+  private static final String OVERFLOW_SEPARATOR = ", ";
 
   /**
    * Builds one line per error reported for the given batch item: the detail text, then the element
@@ -51,8 +67,8 @@
   }
 
   /**
-   * Maps the stored attention name and street into the first two address lines and resolves the
-   * state and country by their ids.
+   * Maps the stored attention name into the first address line and the street into the lines after
+   * it, and resolves the state and country by their ids.
    */
   public static PhysicalAddress buildPhysicalAddress(LogicAddress logicAddress, AddressFpo address) {
     return buildPhysicalAddress(logicAddress, address.getAttn(), address.getStreet(), address.getCity(),
@@ -63,7 +79,7 @@
       String city, int stateId, String zipCode, int countryId) {
     PhysicalAddress address = new PhysicalAddress();
     address.setLine1(name);
-    address.setLine2(street);
+    setStreetLines(address, street);
     address.setCity(city);
 
     // An id with no cached state leaves the subdivision code unset rather than failing; the
@@ -87,6 +103,69 @@
   }
 
   /**
+   * Places the street into address lines 2 to 5. A street without line breaks, or a null one, goes
+   * into the second line exactly as given. A street with line breaks is split: each non-blank line
+   * is trimmed and takes the next free address line, and lines that find no free line are appended
+   * to the fifth, separated by a comma. A street made only of breaks and blanks leaves lines 2 to 5
+   * unset.
+   */
+  private static void setStreetLines(PhysicalAddress address, String street) {
+    if (street == null || !LINE_BREAK.matcher(street).find()) {
+      address.setLine2(street);
+      return;
+    }
+
+    List<String> lines = splitStreet(street);
+    for (int i = 0; i < lines.size(); i++) {
+      setAddressLine(address, i + 2, lines.get(i));
+    }
+  }
+
+  /**
+   * Splits a multi-line street into at most MAX_STREET_LINES trimmed, non-blank lines. Lines past
+   * the limit are appended to the last one so no part of the street is lost.
+   */
+  private static List<String> splitStreet(String street) {
+    List<String> lines = new ArrayList<>();
+    for (String part : LINE_BREAK.split(street)) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (lines.size() < MAX_STREET_LINES) {
+        lines.add(trimmed);
+      } else {
+        int last = lines.size() - 1;
+        lines.set(last, lines.get(last) + OVERFLOW_SEPARATOR + trimmed);
+      }
+    }
+    return lines;
+  }
+
+  /** Sets one of the five QBO address lines by its number, counted from 1. */
+  private static void setAddressLine(PhysicalAddress address, int lineNumber, String value) {
+    switch (lineNumber) {
+      case 1:
+        address.setLine1(value);
+        break;
+      case 2:
+        address.setLine2(value);
+        break;
+      case 3:
+        address.setLine3(value);
+        break;
+      case 4:
+        address.setLine4(value);
+        break;
+      case 5:
+        address.setLine5(value);
+        break;
+      default:
+        throw new IllegalArgumentException("No address line " + lineNumber);
+    }
+  }
+
+  /**
    * Normalizes the customer-facing text of a sales transaction in place. Both addresses and the
    * customer reference are read without null checks, so callers must set them first. The email,
    * ship method and custom fields are optional and skipped when absent.
@@ -116,7 +195,7 @@
 
   /**
    * Normalizes every line, the city, the subdivision, the country and the postal code, including
-   * lines the builder above never fills.
+   * lines that are left unset, as the later lines are when a street fits on one line.
    */
   private static void sanitizeAddress(PhysicalAddress address) {
     address.setLine1(StringUtil.normalizeText(address.getLine1()));
